When a song in the list finishes, playback simply stops. The bottom bar keeps showing the finished song's name and the pause icon, even though nothing is playing. To hear the next mix, the user has to go back to the list and tap it.

Playback should continue through the folder instead. When a track ends, the next file in the list should start and its name should appear in the bottom bar. This applies both to tapped tracks and to the track opened with the "play" action. After the last file, or if the finished file is no longer in the list, playback should stop and the button should show the play icon again.

Today a track starts in one of two ways. The first is the "play" action in onCreate, which takes the file name from the passed path. The second is the item click handler, which takes the file from listFiles[position]. Both put the name into playingSongName, switch the button to the pause drawable, and then call setDataSource, prepare and start on the shared mediaPlayer. Nothing listens for the end of playback. When a track completes, the player sits in its completed state and the pause icon stays. The playPause method then has to guess from isPlaying, which is false, so the user sees a pause icon for a player that is not playing.

The natural hook is MediaPlayer's completion callback. I set one listener on the shared mediaPlayer right after loadFiles() in onCreate. The callbacks arrive on the main thread after onCreate has returned, so the track started by the "play" branch earlier in onCreate is covered as well.

The harder question is how to know which track just ended, and so which one is next. Remembering the list position is tempting because the click handler has one. But the long-press delete calls loadFiles again, and that rebuilds listFiles in whatever order File.listFiles returns, with no sorting. A stored index can point at the wrong file after that. The "play" action also has no position at all, only a path.

So I keep the name of the loaded track in a new field, currentSongName. It is set from fileName in the "play" branch and in the click handler. On completion I look that name up in the current listFiles and play the entry after it. Comparing names, not full paths, is deliberate. The list only holds the DjNameMixerPlus folder. The path handed in with the "play" action may be spelled differently from what File.getPath gives for the rescanned folder, while the last segment is the same.

The lookup and playback go into a private method, playNext. It reuses the existing pattern: reset the player, set the data source, prepare and start. On IOException it prints the stack trace and puts the play drawable back, just as the click handler does. The next track also gets its name written to playingSongName. The pause icon is already showing, so it needs no change. If the name is not found, next stays -1. That happens when the file was deleted while playing, or when currentSongName is still null. If the finished track was the last entry, next equals listFiles.length. In both cases the method shows the play icon and returns without touching the player. Pressing the button afterwards calls start on a completed player, which replays that track from the beginning. That is acceptable and leaves playPause unchanged.

An example: the folder yields a.mp3, b.mp3 and c.mp3 in that order, and the user taps a.mp3. Today, when a.mp3 ends, the bar still reads "a.mp3" with the pause icon and nothing plays. With the change, the lookup finds a.mp3 at index 0, so next is 1. b.mp3 is reset into the player and started, and the bar reads "b.mp3". When c.mp3 ends, next is 3, which is not below the length of 3, so the play icon comes back and playback stops. Second case: the user deletes b.mp3 while it plays and the folder is rescanned. When b.mp3 completes, its name is no longer in listFiles, next stays -1, and the play icon is shown.

Nothing callers use changes. mediaPlayer keeps its name and type, and the tap handler still indexes listFiles by position. playPause and onDestroy are untouched. onDestroy still stops and releases the same player, whether it ended in the completed state or after a failed prepare, just as after a failed tap. The existing test checks isPlaying after taps and the play/pause button and calls onBackPressed, so its expectations still hold.

A test for this should complete playback of the first listed file and check two things: mediaPlayer is playing again, and playingSongName shows the second file's name. Completing the last file should leave isPlaying false and show the play drawable. Deleting the current file and then completing it should also leave the player stopped.

@@ -37,6 +37,10 @@
     private File[] listFiles;
     LazyAdapter1 lazyAdapter1;
     TextView playingSongName;
+    /**
+     * Name of the loaded track, looked up in listFiles when it completes to find the one after it.
+     */
+    String currentSongName;
     Button playPause;
 
     /**
@@ -66,6 +70,7 @@
         if (myVal.contains("play")) {
             int startIndex = myPath.lastIndexOf("/");
             String fileName = myPath.substring(startIndex + 1);
+            currentSongName = fileName;
 
             playingSongName = (TextView) findViewById(R.id.playingSongName);
             playingSongName.setText(fileName);
@@ -85,6 +90,13 @@
         }
         // loadFiles assigns listView, so it must run before the listeners below are attached.
         loadFiles();
+        // When a track ends, the next file in the list starts; after the last one the play icon returns.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -98,6 +110,7 @@
                         File myFile = listFiles[position];
                         String path = myFile.getPath();
                         String fileName = myFile.getName();
+                        currentSongName = fileName;
 
 
                         playingSongName = (TextView) findViewById(R.id.playingSongName);
@@ -208,6 +221,40 @@
     }
 
     /**
+     * Starts the file that follows currentSongName in listFiles. Matching by name keeps this right
+     * after loadFiles rebuilds the array, e.g. following a delete.
+     */
+    private void playNext() {
+        int next = -1;
+        for (int i = 0; i < listFiles.length; i++) {
+            if (listFiles[i].getName().equals(currentSongName)) {
+                next = i + 1;
+                break;
+            }
+        }
+        playPause = (Button) findViewById(R.id.playPause);
+        if (next < 0 || next >= listFiles.length) {
+            // Last track, or a track no longer in the list: playback stops and the button offers play.
+            playPause.setBackground(getResources().getDrawable(getResources().getIdentifier("@drawable/play", null, getPackageName())));
+            return;
+        }
+        File nextFile = listFiles[next];
+        currentSongName = nextFile.getName();
+        playingSongName = (TextView) findViewById(R.id.playingSongName);
+        playingSongName.setText(currentSongName);
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(nextFile.getPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing plays, so the button offers play again.
+            playPause.setBackground(getResources().getDrawable(getResources().getIdentifier("@drawable/play", null, getPackageName())));
+        }
+    }
+
+    /**
      * isPlaying picks the branch: a playing track is paused and the play icon shown, otherwise
      * playback is started.
      */
